The article list screen always shows the same fixed heading, "文章列表", in its navigation bar, whichever channel it was opened for. A caller that already knows the channel's name has no way to show it, so every list looks the same and users cannot tell which channel they are in. Callers should be able to pass an optional heading when opening the screen. A missing, empty or whitespace-only heading should fall back to today's text, and every existing way of opening the screen must keep working and look exactly as it does now.

Today `open` takes a context, a channel type and a channel id. It writes the id and type into the intent under `EX_SPECIAL_ID` and `EX_SPECIAL_TYPE` and starts the activity. `initTitle` builds the navigation bar with `setTitle("文章列表")` as a literal and then registers the LoadSir wrapper. Nothing the caller sends reaches the bar. The heading is the same for every channel because the only value it could come from is a constant written inline.

The screen is opened in two ways that I know of, both from the special detail screen. One call passes a variable type and id. The other passes the literal `"special"` and an item's id. Both use the three-argument form. Whatever I add must leave those calls compiling and behaving as they do now, which means they still get the fixed heading.

I want a second `open` that takes a title as well, and I want the three-argument form to delegate to it with `null`. The signatures don't clash. The existing three-argument calls bind to the three-argument form, and the inner call with a `null` fourth argument can only match the four-argument form. The intent-building code then lives in one place, so the id and type keys cannot drift apart between two copies. The title goes under a new key, `EX_SPECIAL_TITLE`. The doc comment above the keys says they are shared "by open and initData", and that stops being true for the title, so I reword it to say the keys are shared by `open` and the init methods.

There is a decision about where to read the extra. I could read it in `initData` next to the id and type and keep it in a field. But the bar is built in `initTitle`, and I don't want the heading to depend on the order in which the base activity calls those hooks. That order probably has `initTitle` first, since `loadService` is set there and must exist before `refresh` runs, but I would rather not lean on it. `getIntent()` is usable from any of these hooks, so `initTitle` reads the extra itself. No field is needed.

Blank handling is the main edge case. A caller may pass `null`, `""`, or a string that is only spaces, for example from a model whose name field is unset. An all-space heading would show as an empty bar, which is worse than the default. I add a small private static helper that returns the trimmed title, or `null` when nothing is left. `open` uses it to decide whether to put the extra at all, and `initTitle` uses it again on what it reads back. The second check is cheap, and it also covers an intent built somewhere else with a blank value under that key. `TextUtils.isEmpty` handles the null-or-empty case on the platform, so I add the `android.text.TextUtils` import. The trim handles whitespace.

The fallback text becomes a named constant, `DEFAULT_TITLE`, holding exactly the current string, so the unchanged path produces byte-for-byte the same heading. I keep the Chinese literal as it is. Changing it would alter what every existing caller shows, and the task says the existing paths must look the same.

Two examples. Under the present code, `open(ctx, "special", "42")` yields an intent with id `"42"` and type `"special"`, and the bar reads "文章列表". Under the new code, the same call delegates with a `null` title. The helper returns `null`, so no title extra is written, `initTitle` reads `null`, the helper maps that to `null`, and the bar again reads "文章列表". Now take `open(ctx, "special", "42", "  Markets ")`. The helper trims it to `"Markets"`, that goes into the intent, `initTitle` reads it back unchanged, and the bar reads "Markets". With `"   "` the helper gives `null`, no extra is written, and the default shows.

Nothing about paging, the request body, LoadSir states or the video release listener changes. The id and type keys keep their names and values, and `open` keeps its three-argument signature, so saved intents or deep links that rely on those keys still work. The four-argument form is the only new public surface. Callers must name it, so its doc comment states that a null or blank title keeps the default heading.

I considered passing the title through `initData` into a field and then setting the bar again after data loads. That would need a way to update an already-built `DefaultNavigationBar`, and I don't know that one exists. It would also make the heading flash from default to custom. Building the bar once with the right text avoids both problems.

A test should pin down four things. The three-argument `open` produces an intent with no title extra. The four-argument form with a padded string stores the trimmed value. Null, empty and whitespace-only titles all leave the extra out. And the activity launched from an intent without the extra shows "文章列表" in its bar, while one launched with a title shows that title. A check that both existing call shapes still compile against the class is implied by the existing test that refers to the activity type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,11 +47,20 @@
 public class SpecialDetailListActivity extends BusCoreActivity {
 
     /**
-     * Keys shared by open and initData; the writer and the reader must use the same key, or
-     * initData reads null.
+     * Keys shared by open and the init methods; the writer and the reader must use the same key,
+     * or the reader gets null.
      */
     private static final String EX_SPECIAL_ID = "ex_special_id";
     private static final String EX_SPECIAL_TYPE = "ex_special_type";
+    /**
+     * Optional heading for the navigation bar. It is written only when open gets a non-blank
+     * title, and initTitle reads it back.
+     */
+    private static final String EX_SPECIAL_TITLE = "ex_special_title";
+    /**
+     * Heading shown when no title, or a blank one, is passed to open.
+     */
+    private static final String DEFAULT_TITLE = "文章列表";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_layout)
@@ -76,9 +86,21 @@
      * above.
      */
     public static void open(Context context, String specialType, String specialId) {
+        open(context, specialType, specialId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the heading shown in the navigation bar.
+     * A null, empty or whitespace-only title keeps the default heading.
+     */
+    public static void open(Context context, String specialType, String specialId, String title) {
         Intent intent = new Intent(context, SpecialDetailListActivity.class);
         intent.putExtra(EX_SPECIAL_ID, specialId);
         intent.putExtra(EX_SPECIAL_TYPE, specialType);
+        String cleanTitle = cleanTitle(title);
+        if (cleanTitle != null) {
+            intent.putExtra(EX_SPECIAL_TITLE, cleanTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -89,7 +111,12 @@
 
     @Override
     protected void initTitle() {
-        new DefaultNavigationBar.Builder(getContext()).setTitle("文章列表").builder();
+        // The title extra is read here rather than in initData, because the bar is built from it.
+        String title = cleanTitle(getIntent().getStringExtra(EX_SPECIAL_TITLE));
+        if (title == null) {
+            title = DEFAULT_TITLE;
+        }
+        new DefaultNavigationBar.Builder(getContext()).setTitle(title).builder();
         // Wraps swipeRefreshLayout so that status pages can take its place; the reload action
         // restarts paging from page 1 through refresh.
         loadService = LoadSir.getDefault().register(swipeRefreshLayout, (Callback.OnReloadListener) view -> refresh());
@@ -242,4 +269,16 @@
         }
     }
 
+    /**
+     * Returns the title with surrounding whitespace removed, or null when nothing is left, so a
+     * blank heading is treated the same as a missing one.
+     */
+    private static String cleanTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
